On the logistics order list, several taps on a row's swipe buttons end in silence. Voiding a synced order that belongs to another operator, or one whose status does not allow voiding, shows nothing, and neither does collecting payment on an order that cannot be received. The user cannot tell a refusal from a missed tap. Each refused tap should show a short reason. An order that cannot be received should be refused at once, without any sign-in check first. Which orders may be voided or received, and the existing unsynced-order message, must stay as they are.

The problem is in what happens when the listener decides not to act. In the void branch, an unsynced order gets a toast from R.string.order_no_sync_not_rejected, but that is the only refusal that speaks. If the operator check fails, the if has no else, so control falls out to the break. If the operator matches but neither state condition holds, the innermost if has no else either. From the user's side, both look the same as a tap that did not register.

Receipts have the same gap. startReceiptsForOrder wraps everything in a check that the item is non-null and receivable, and its own comment admits that such taps give no feedback. For a user without mgmtApp authorization it is worse, because the receivable check sits at the far end of the path: the first asynchronous step asks whether sign-in is required before anyone looks at the order itself. That user waits on a check whose answer cannot matter.

So there are two needs: a reason for every refusal, and an early refusal for orders that can never open the receipts screen. I want to meet both without touching the rules that decide which orders qualify. These rules are business policy, and nothing in these lines suggests they are wrong; only the silence is.

For voiding, simply hanging an else with a toast on each nested if would work, but the block is already hard to follow. It has three levels of nesting and two copies of the same dialog, one for truck-sale orders that are finished or owe-goods and one for created orders. Both copies use the same title, the same text and the same loadOverAccountInfo call. Adding two more branches to that shape would bury the reasons among the closing braces.

I prefer to separate the decision from the action. A checkCanVoid method walks through the conditions in the present order, pushed first, then operator, then state, shows the first reason that applies and returns false, or returns true when nothing objects. The menu handler then has a single dialog under a single if. Each refusal sits next to the condition that causes it, so a future condition has an obvious place to go and is hard to add without a message.

The state rule deserves care because I am collapsing two branches into one predicate. Today the dialog appears if the truck-sale flag is not false and the order is finished or of type oweGoodsOrder; failing that, it appears if the status is created. Since both branches do the same thing, that is just a disjunction: created, or not-false flag together with finished or owe-goods. isVoidableState says exactly that. The order of evaluation changes, but these are plain comparisons on the item, so the result does not.

The null flag is the trap there. BooleanUtils.isNotFalse treats null as true, so an order with no truck-sale flag counts as a truck sale. Replacing it with isTrue would look tidier and would quietly refuse finished orders with a missing flag. I keep isNotFalse and carry the explanation over to the new method, since that is where someone would be tempted to simplify it.

Take a pushed order whose operator is "7", with the current user also "7", a truck-sale flag of false and status finished. Under the present lines the first state condition fails on the flag, the else branch finds the status is not created, and nothing is shown. Under the new lines the pushed and operator checks pass, isVoidableState returns false, and the user reads 订单当前状态不允许作废. Change only the flag to null and both versions show the void dialog, because null still counts as a truck sale.

If the operator on that order is "8" instead, the present code skips the whole inner block in silence, while the new code answers 只能作废当前操作员自己创建的订单. An empty or null operator gets the same message, because it is already refused today and the listener has no better explanation: the order cannot be shown to belong to the current user. The emptiness test still comes before the equals call, so a null operator does not throw.

For receipts, I put the toast in an else inside startReceiptsForOrder, so every path that reaches it explains itself, including one that arrives after the sign-in callbacks. To make the refusal immediate, the authorization condition in the handler also accepts an order that is null or not receivable and sends it straight to that method. That looks odd at first, since it shares a branch with privileged users, but the method's own guard means no receipts screen can open that way. A comment says so, because otherwise it reads like a bypass.

The alternative was a separate receivable branch in the handler with its own toast, leaving the method silent. That would give two places that know the rule, and an order whose state changes while the sign-in answer is pending could still end in silence. With a receivable order and an ordinary user the condition comes out false just as before, and the sign-in step runs. With a non-receivable order and the same user, the present code starts the sign-in query, while the new code shows 该订单不能收款 immediately. That user no longer gets whatever sign-in prompt the query would have led to, which is intended.

The new texts are literals passed to ToastUtils.showLocation. The resource route would need new entries outside this file, and I would rather not depend on them. The unsynced message keeps its resource and its showLong call, so nothing changes for that case. I am keeping the state message general instead of listing allowed states, because the allowed set differs with the truck-sale flag and a list would probably confuse more than help.

LogisticalOrderFragmentController builds this listener from its adapter, its activity and an anonymous Callback. The constructor and the Callback interface stay untouched, so that code compiles and behaves as it does now. The host receives no additional calls either: refusals are handled entirely by toasts, and loadOverAccountInfo still runs only once the dialog is confirmed, with the same item and position.

A test should pin down the table of void decisions: the flag as true, false and null against the statuses created and finished and the oweGoodsOrder type, checking that the dialog appears for exactly the combinations that qualify today. It should also check that an unsynced order belonging to someone else shows only the unsynced message, so that one tap never produces two toasts. For receipts, the useful case is a non-receivable order with an unauthorized user: one toast, no sign-in query and no activity started.

@@ -5,7 +5,8 @@
  * holding mgmtApp authorization, and for everyone else only after a sign-in check made through two
  * nested asynchronous callbacks. Index 1 offers voiding for pushed orders whose operator is the
  * current user, and a dialog is shown before loadOverAccountInfo is called. The host supplies a
- * Callback for deleting, checking accounts and starting activities.
+ * Callback for deleting, checking accounts and starting activities. When an order does not qualify
+ * for receipts or voiding, a toast tells the user why.
  */
 package ue.ykx.logistics_application.adapter;
 
@@ -61,7 +62,7 @@
     }
 
     /**
-     * Does nothing for a null item or a non-receivable order, so such taps give no feedback. The
+     * Opens the receipts screen, or shows a toast for a null item or a non-receivable order. The
      * request code equals the receipt type Common.ORDER_RECEIPTS, and the host can match the
      * result with it.
      */
@@ -73,7 +74,50 @@
             b.putString("customer_id", item.getCustomer());
 
             callback.startActivityForResult(ReceiptsActivity.class, b, Common.ORDER_RECEIPTS);
+        } else {
+            ToastUtils.showLocation("该订单不能收款");
         }
+    }
+
+    /**
+     * Decides whether the current user may void the order. When the answer is no, the first reason
+     * that applies is shown as a toast, so a refused tap never ends in silence.
+     */
+    private boolean checkCanVoid(OrderVo item) {
+        // 判断该订单是不是同步过的订单
+        if (!item.getIsPushed()) {
+            // 此订单还没同步，不允许作废
+            ToastUtils.showLong(R.string.order_no_sync_not_rejected);
+            return false;
+        }
+
+        // 判断该订单是不是当前操作员创建的
+        if (StringUtils.isEmpty(item.getOperator()) || !item.getOperator().equals(PrincipalUtils.getId(mContext))) {
+            ToastUtils.showLocation("只能作废当前操作员自己创建的订单");
+            return false;
+        }
+
+        if (!isVoidableState(item)) {
+            ToastUtils.showLocation("订单当前状态不允许作废");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Any order can be voided while its status is created. Truck-sale orders can also be voided
+     * once finished, and owe-goods truck-sale orders in every status.
+     */
+    private boolean isVoidableState(OrderVo item) {
+        if (Order.Status.created.equals(item.getStatus())) {
+            return true;
+        }
+
+        // BooleanUtils.isNotFalse treats null as true, so an order with no truck-sale flag counts
+        // as a truck sale. For example, flag null with status finished can be voided.
+        return BooleanUtils.isNotFalse(item.getIsTruckSale()) &&
+                (Order.Status.finished.equals(item.getStatus()) || Order.Type.oweGoodsOrder.equals(item.getType()));
     }
 
     @Override
@@ -88,8 +132,11 @@
                 if (adapter.isTemporary) {
                     callback.deleteOrder(item.getId(), position);
                 } else {
-                    // Users with mgmtApp authorization skip both sign-in checks.
-                    if (PrincipalUtils.isLoginAuthorizationIn(mContext, LoginAuthorization.mgmtApp)) {
+                    // Users with mgmtApp authorization skip both sign-in checks. An order that
+                    // cannot be received skips them too, because startReceiptsForOrder only shows
+                    // the refusal for it and never opens the receipts screen.
+                    if (item == null || !item.isReceivable() ||
+                            PrincipalUtils.isLoginAuthorizationIn(mContext, LoginAuthorization.mgmtApp)) {
                         startReceiptsForOrder(item);
                     } else {
                         // The first asynchronous step asks whether sign-in is required at all. If
@@ -132,44 +179,15 @@
                 break;
             case 1: // 作废
 
-                // 判断该订单是不是同步过的订单
-                if (item.getIsPushed()) {
-                    //判断该订单是不是当前操作员创建的
-                    if (StringUtils.isNotEmpty(item.getOperator()) && item.getOperator().equals(PrincipalUtils.getId(mContext))) {
-                        // BooleanUtils.isNotFalse treats null as true, so an order with no
-                        // truck-sale flag counts as a truck sale. For example, flag null with
-                        // status finished gets the void dialog. With flag false the order falls to
-                        // the else branch, where only status created qualifies. Orders that fail
-                        // both paths, or whose operator is empty or someone else, get no feedback
-                        // at all.
-                        if ((BooleanUtils.isNotFalse(item.getIsTruckSale()) && Order.Status.finished.equals(item.getStatus())) ||
-                                (BooleanUtils.isNotFalse(item.getIsTruckSale()) && Order.Type.oweGoodsOrder.equals(item.getType()))) {
-                            //提示作废
-                            DialogUtils.commonDialog(mContext, R.string.dialog_title_rejected_order, R.string.dialog_rejected_order, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    //查帐
-                                    callback.loadOverAccountInfo(item, position);
-                                }
-                            });
-
-                        } else {
-                            // Reached by truck-sale orders that are neither finished nor
-                            // owe-goods, and by all non-truck-sale orders.
-                            if (Order.Status.created.equals(item.getStatus())) {
-                                //提示作废
-                                DialogUtils.commonDialog(mContext, R.string.dialog_title_rejected_order, R.string.dialog_rejected_order, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        callback.loadOverAccountInfo(item, position);
-                                    }
-                                });
-                            }
+                if (checkCanVoid(item)) {
+                    //提示作废
+                    DialogUtils.commonDialog(mContext, R.string.dialog_title_rejected_order, R.string.dialog_rejected_order, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            //查帐
+                            callback.loadOverAccountInfo(item, position);
                         }
-                    }
-                } else {
-                    // 此订单还没同步，不允许作废
-                    ToastUtils.showLong(R.string.order_no_sync_not_rejected);
+                    });
                 }
                 break;
         }
